The inquiry tests check searches at one comfortable range each. Attendance is searched only for 30 days, leave only for today, overtime only with a single record in the month, and paid leave is refused only at 10 days against a balance of 7. A fault at a page edge, at the first or last day of a range, or one day over the balance would pass. The paid-leave test also never reads back the second figure it sends. Cover those limits, keep every present check, and make searching several ranges in one test practical.

The searches in this class are each exercised with only one range, one that sits well away from any limit. The attendance test goes from 8 rows to 30 by starting 29 days back, the leave test narrows to today, and the overtime test seeds one record and expects one tile and one row. Each of these shows that a search works at all, but says little about where a range begins and ends, which is where a date filter or a pager usually goes wrong.

Attendance is the clearest case. The comment there says rows come 20 at a time, and 30 rows prove that a second page arrives. They do not prove that a list of exactly 20 stops cleanly, or that a second page holding a single row is fetched. Starting 19 days back gives 20 days including today, and starting 20 days back gives 21. Those two ranges straddle the edge, so I want both, and in that order, so the list has to grow by one.

I also want the smallest range, today alone. Start offset 0 should leave one row, and opening it should show today's MM-dd. Going from 21 rows to 1 has the extra merit that a new search must replace the old list. If the list only appended, the count would never come down to 1 and the wait would fail.

Running several searches in one test is awkward as things stand. Opening the search screen, picking the start, pressing search and passing the result back is written inline, and the same long receiveResult call stands in the attendance, team, leave and payroll flows. Copying it three more times would bury the ranges under mechanics. I therefore put the result passing in one small helper, handBack, and the attendance steps in searchAttendance, which takes only the start offset. The row counts stay in the tests, because they are what a reader needs to see next to the range.

For leave, the present helper is fixed to today at both ends. I give it a start and an end offset and call it searchLeaveRecords. With 0 and 0 it picks the same two dates and waits for the same "today ~ today" text, so the existing callers check what they checked before. With -1 and -1 it waits for yesterday on both sides, and with -1 and 0 for yesterday to today.

That allows a proper test of the range's end. With an approved 4-hour sick leave dated today, a search of yesterday alone should give that type "0h 0d", and extending the end to today should bring back "4h 0d". Today's search alone cannot show this: a filter that ignored the end date would still report 4 hours for today. I expect the sick-leave row to remain with zero counters when nothing matches, as the personal-leave row already does in the today-only test.

There is one trap in searching leave twice. The row helper scrolls through the list to find a leave type, so after the first assertion the list may no longer stand at its top. The range text is probably in the topmost rows, and the wait reads the text of what is laid out. I scroll back to position 0 before waiting, which changes nothing for a first search and puts a second one in the same starting state.

The test that turns the screen currently ends once the range text shows today. That proves the heading is refreshed but not the totals beneath it. I add the same wait the today-only test uses, that personal leave reads "0h 0d". The comment in that other test says last week's personal leave is what drops out, so the figure should really have to change on the recreated screen.

Overtime has the opposite gap: grouping is never tested, since one record can produce only one tile. Two records on the same day should still give a grid count of 1 and a detail list of 2. Code that made a tile per record would pass today and fail then. Both records fall on the run date, so they share a month even when the test runs on the first or last day of one; seeding yesterday and today would break on the first.

To share the overtime path I let the seeding take start hours and produce a 2-hour record for each. The hour 19 yields 19:00 to 21:00 with eff_hours 2, exactly what the test seeds now, and 12 yields 12:00 to 14:00, so the pair does not overlap. Opening the month moves to a helper that keeps the grid condition and the assertion on "search_year_month", so both tests make those checks.

Paid leave is refused at 10 kept days against 7. That value cannot tell a limit of 7 from one of 8 or 9. The message says the days may not exceed 7, so 8 should be refused and 7 accepted. Between the two I open the balance and the form afresh and expect the kept days still to load as "0", which shows that the refusal stored nothing. After sending 7, a new balance screen should start with "7" and the form should load "7".

The existing paid-leave test sends 2 and 1 but afterwards reads only the 2. If the second field were dropped on the way, the test would stay green although its name promises both. Opening the form again and waiting for "2" and then "1" closes that. This relies on the form loading both saved figures, which is likely since it already loads the kept days, but it is the first thing to look at if this wait fails.

I considered a manager search with a second range as well and leave it out. That search flips a toggle away from its default, and if a reopened search screen remembers the last choice, a second flip would undo it. The same goes for choosing an end date in the attendance search: these tests set only the start there, so I stay with that. The team test and the payroll year search merely use the shared way of passing results back, with the same request, code and Intent as before.

Dates are formatted in several places, and the leave ranges now need days other than today, so one helper formats a day by its offset and pattern. It takes the clock at each call, as the present lines do, so a run crossing midnight stays as sensitive as it already is. Seeding still goes through startServer before sign-in, and tests that need no form of their own do not reseed. The opening comment of the class speaks of one approved form, which no longer holds once a test seeds two, so I reword it.

@@ -2,7 +2,7 @@
  * Drives each inquiry entry end to end against the seeded test server. openFromInquiryTab signs
  * in, opens the inquiry tab and launches the screen an entry starts. Where a test uses a search or
  * picker screen, it launches that screen, fills it in and hands its result back to the caller with
- * receiveResult. Some tests first reseed the server with an approved form dated ${today}, so the
+ * receiveResult. Some tests first reseed the server with approved forms dated ${today}, so the
  * assertions depend on the run date. The waits poll until the asynchronous loads reach a stated
  * row count or text, and only then does the test go on.
  */
@@ -71,23 +71,51 @@
         RecyclerView rows = list.findViewById(R.id.att_record_recycler_view);
         waitUntil("the last week", () -> rows.getAdapter().getItemCount() == 8);
 
+        // Starts the range 29 days back; together with today that makes the 30 rows awaited below.
+        searchAttendance(list, -29);
+        // 30 days, paged in 20 at a time.
+        waitUntil("the last 30 days", () -> rows.getAdapter().getItemCount() == 30);
+
+        assertFirstRowOpensToday(rows);
+    }
+
+    /** Searches the ranges on both sides of the page size, then the shortest range there is. */
+    @Test
+    public void attendanceSearchesFillAPageExactlySpillOverByOneDayAndShrinkToToday() {
+        AttRecordListActivity list = openFromInquiryTab(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.att_record_btn, AttRecordListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.att_record_recycler_view);
+        waitUntil("the last week", () -> rows.getAdapter().getItemCount() == 8);
+
+        // 19 days back plus today fills the first page of 20 and leaves nothing for a second.
+        searchAttendance(list, -19);
+        waitUntil("exactly one page", () -> rows.getAdapter().getItemCount() == 20);
+
+        // One day more has to fetch a second page that holds a single row.
+        searchAttendance(list, -20);
+        waitUntil("one row on the second page", () -> rows.getAdapter().getItemCount() == 21);
+
+        // The shorter range must replace the longer one, not add to it.
+        searchAttendance(list, 0);
+        waitUntil("today only", () -> rows.getAdapter().getItemCount() == 1);
+        assertFirstRowOpensToday(rows);
+    }
+
+    /** Searches the attendance from a day, counted from today, up to the default end of the range. */
+    private static void searchAttendance(AttRecordListActivity list, int startDaysFromToday) {
         click(list, R.id.search_btn);
         Intent searchIntent = waitForStarted(AttRecordSearchActivity.class);
         AttRecordSearchActivity search = launch(searchIntent);
-        // Starts the range 29 days back; together with today that makes the 30 rows awaited below.
-        pickDate(search, R.id.start_date_btn, -29);
+        pickDate(search, R.id.start_date_btn, startDaysFromToday);
         click(search, R.id.search_btn);
-        // Under Robolectric a finished screen's result reaches its caller only through
-        // receiveResult, so the search screen's code and Intent are handed to the list by hand.
-        shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // 30 days, paged in 20 at a time.
-        waitUntil("the last 30 days", () -> rows.getAdapter().getItemCount() == 30);
-
+        handBack(list, searchIntent, search);
+    }
+
+    private void assertFirstRowOpensToday(RecyclerView rows) {
         // Row 0 is expected to be today, so the detail's date text must contain today's date as
         // MM-dd.
         tapRow(rows, 0);
         AttRecordDetailActivity detail = launch(waitForStarted(AttRecordDetailActivity.class));
-        assertTrue(text(detail, R.id.date_text).contains(new SimpleDateFormat("MM-dd", Locale.US).format(Calendar.getInstance().getTime())));
+        assertTrue(text(detail, R.id.date_text).contains(dayFromToday(0, "MM-dd")));
     }
 
     /**
@@ -123,7 +151,7 @@
         // Six days back plus today gives the 7 rows of the searched person's week.
         pickDate(search, R.id.start_date_btn, -6);
         click(search, R.id.search_btn);
-        shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(list, searchIntent, search);
         waitUntil("one person's week", () -> rows.getAdapter().getItemCount() == 7);
         // Checks both sides of the filter: the searched name shows and another staff member's name
         // does not.
@@ -138,19 +166,14 @@
 
     @Test
     public void leaveRecordsShowTotalsPerTypeSearchAListAndTheAnomalyTotals() throws Exception {
-        // Reseeds the server with one approved 4-hour sick leave dated ${today}, which the
-        // today-only search below is expected to keep.
-        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
-                + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"signed\":\"approve\",\"apply_data\":{"
-                + "\"start_date\":\"${today} 09:00\",\"end_date\":\"${today} 13:00\",\"eff_hours\":\"4\",\"eff_hours_d\":\"0\","
-                + "\"reason\":\"看醫生\",\"agent_name\":\"王大華\",\"leave_type_name\":\"病假\"},"
-                + "\"effect\":{\"hours\":4,\"leave_type_id\":\"L03\"}}")));
+        // The today-only search below is expected to keep this sick leave.
+        seedSickLeaveToday();
         LeaveRecordParentActivity parent = openFromInquiryTab(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.leave_record_btn, LeaveRecordParentActivity.class);
         RecyclerView types = parent.findViewById(R.id.recycler_view);
         waitUntil("the totals per leave type", () -> types.getAdapter().getItemCount() > 1);
 
         // Only today: the sick leave stays, last week's personal leave drops out.
-        searchToday(parent, types);
+        searchLeaveRecords(parent, types, 0, 0);
         // A personal-leave row of 0h 0d shows the today-only range has been applied; the seeded
         // form then gives sick leave 4 hours and 0 days.
         waitUntil("today's personal leave", () -> hoursAndDays(row(types, "事假")).equals("0h 0d"));
@@ -166,6 +189,27 @@
 
         ((TabLayout) parent.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitUntil("the anomaly totals", () -> textOf(parent.findViewById(R.id.late_item)).contains("遲到"));
+    }
+
+    @Test
+    public void leaveRecordsLeaveOutTodayUntilTheSearchedRangeEndsToday() throws Exception {
+        seedSickLeaveToday();
+        LeaveRecordParentActivity parent = openFromInquiryTab(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.leave_record_btn, LeaveRecordParentActivity.class);
+        RecyclerView types = parent.findViewById(R.id.recycler_view);
+        waitUntil("the totals per leave type", () -> types.getAdapter().getItemCount() > 1);
+
+        // The range ends the day before the sick leave, so none of its hours may count.
+        searchLeaveRecords(parent, types, -1, -1);
+        waitUntil("yesterday without the sick leave", () -> hoursAndDays(row(types, "病假")).equals("0h 0d"));
+
+        // The same start with the end moved to today takes the sick leave in on the last day.
+        searchLeaveRecords(parent, types, -1, 0);
+        waitUntil("the sick leave on the last day", () -> hoursAndDays(row(types, "病假")).equals("4h 0d"));
+
+        row(types, "病假").findViewById(R.id.main_container).performClick();
+        LeaveRecordDetailActivity detail = launch(waitForStarted(LeaveRecordDetailActivity.class));
+        RecyclerView leaves = detail.findViewById(R.id.leave_record_recycler_view);
+        waitUntil("the sick leave of the range", () -> leaves.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -189,7 +233,9 @@
             RecyclerView types = parent.findViewById(R.id.recycler_view);
             waitUntil("the totals on the turned screen", () -> types.getAdapter().getItemCount() > 1);
 
-            searchToday(parent, types);
+            searchLeaveRecords(parent, types, 0, 0);
+            // The totals have to follow the range as well: last week's personal leave is gone.
+            waitUntil("today's personal leave on the turned screen", () -> hoursAndDays(row(types, "事假")).equals("0h 0d"));
         } finally {
             // Runs even when a wait fails, so the controller-built activity never outlives the
             // test.
@@ -197,21 +243,35 @@
         }
     }
 
-    /** Searches the leave records of today only and waits until the totals show that range. */
-    private static void searchToday(LeaveRecordParentActivity parent, RecyclerView types) {
-        // Sets start and end to today, then hands the search result back to the parent as the
-        // other searches do.
+    /** Reseeds the server with one approved 4-hour sick leave dated ${today}. */
+    private void seedSickLeaveToday() throws Exception {
+        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
+                + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"signed\":\"approve\",\"apply_data\":{"
+                + "\"start_date\":\"${today} 09:00\",\"end_date\":\"${today} 13:00\",\"eff_hours\":\"4\",\"eff_hours_d\":\"0\","
+                + "\"reason\":\"看醫生\",\"agent_name\":\"王大華\",\"leave_type_name\":\"病假\"},"
+                + "\"effect\":{\"hours\":4,\"leave_type_id\":\"L03\"}}")));
+    }
+
+    /**
+     * Searches the leave records between two days, both counted from today and both included, and
+     * waits until the totals show that range.
+     */
+    private static void searchLeaveRecords(LeaveRecordParentActivity parent, RecyclerView types, int startDaysFromToday,
+            int endDaysFromToday) {
         click(parent, R.id.search_btn);
         Intent searchIntent = waitForStarted(LeaveRecordSearchActivity.class);
         LeaveRecordSearchActivity search = launch(searchIntent);
-        pickDate(search, R.id.start_date_btn, 0);
-        pickDate(search, R.id.end_date_btn, 0);
+        pickDate(search, R.id.start_date_btn, startDaysFromToday);
+        pickDate(search, R.id.end_date_btn, endDaysFromToday);
         click(search, R.id.search_btn);
-        shadowOf(parent).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The totals list shows its range as "yyyy-MM-dd ~ yyyy-MM-dd", so seeing today on both
-        // sides proves the new range arrived.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        waitUntil("today's totals", () -> textOf(types).contains(today + " ~ " + today));
+        handBack(parent, searchIntent, search);
+        // An earlier look for a row may have left the list scrolled down, away from the range.
+        types.scrollToPosition(0);
+        idle();
+        // The totals list shows its range as "yyyy-MM-dd ~ yyyy-MM-dd", so seeing both days proves
+        // the new range arrived.
+        String range = dayFromToday(startDaysFromToday, "yyyy-MM-dd") + " ~ " + dayFromToday(endDaysFromToday, "yyyy-MM-dd");
+        waitUntil("the totals of " + range, () -> textOf(types).contains(range));
     }
 
     private static String hoursAndDays(View leaveTypeRow) {
@@ -238,18 +298,47 @@
 
     @Test
     public void overtimeShowsTheMonthsOfTheYearAndAMonthsRecords() throws Exception {
-        // Seeds one approved 2-hour overtime for today with use_type "leave"; the detail row later
-        // shows the string for that use type.
-        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
-                + "\"form_type\":\"ot\",\"form_name\":\"加班單\",\"signed\":\"approve\",\"apply_data\":{"
-                + "\"start_date\":\"${today} 19:00\",\"end_date\":\"${today} 21:00\",\"eff_hours\":\"2\",\"eff_hours_d\":\"0\","
-                + "\"reason\":\"月底結帳\",\"type\":\"一般加班\",\"use_type\":\"leave\",\"project_id\":\"\"},"
-                + "\"effect\":{\"hours\":2}}")));
+        seedOvertimeToday(19);
+        OtRecordDetailActivity detail = openThisMonthsOvertime();
+        RecyclerView rows = detail.findViewById(R.id.ot_record_recycler_view);
+        waitUntil("the month's overtime", () -> textOf(rows).contains(detail.getString(R.string.use_type_leave)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overtimesOfOneMonthShareItsTileAndAreListedTogether() throws Exception {
+        // Both on the run date, so they fall in one month whatever day the test runs.
+        seedOvertimeToday(12, 19);
+        OtRecordDetailActivity detail = openThisMonthsOvertime();
+        RecyclerView rows = detail.findViewById(R.id.ot_record_recycler_view);
+        waitUntil("both overtimes of the month", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(textOf(rows).contains(detail.getString(R.string.use_type_leave)));
+    }
+
+    /**
+     * Reseeds the server with one approved 2-hour overtime of today for each two-digit start hour.
+     * Their use_type is "leave"; the detail rows later show the string for that use type.
+     */
+    private void seedOvertimeToday(int... startHours) throws Exception {
+        startServer(seed -> {
+            for (int hour : startHours) {
+                seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
+                        + "\"form_type\":\"ot\",\"form_name\":\"加班單\",\"signed\":\"approve\",\"apply_data\":{"
+                        + "\"start_date\":\"${today} " + hour + ":00\",\"end_date\":\"${today} " + (hour + 2) + ":00\","
+                        + "\"eff_hours\":\"2\",\"eff_hours_d\":\"0\","
+                        + "\"reason\":\"月底結帳\",\"type\":\"一般加班\",\"use_type\":\"leave\",\"project_id\":\"\"},"
+                        + "\"effect\":{\"hours\":2}}"));
+            }
+        });
+    }
+
+    /** Opens the overtime entry, checks that this month is its only tile and opens that month. */
+    private OtRecordDetailActivity openThisMonthsOvertime() {
         OtRecordListActivity list = openFromInquiryTab(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.ot_record_btn, OtRecordListActivity.class);
         GridView months = list.findViewById(R.id.ot_record_grid_view);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
-        // The grid must hold only the current month, as yyyy-MM, since the seeded overtime is the
-        // only record.
+        String month = dayFromToday(0, "yyyy-MM");
+        // The grid must hold only the current month, as yyyy-MM, since all seeded overtime is of
+        // today.
         waitUntil("this month's overtime", () -> months.getAdapter().getCount() == 1 && textOf(months).contains(month));
 
         // Clicks grid position 0 with no view and id 0, enough to fire the grid's item-click
@@ -259,10 +348,7 @@
         // The month is passed to the detail screen under "search_year_month" in the same yyyy-MM
         // form.
         assertEquals(month, detailIntent.getStringExtra("search_year_month"));
-        OtRecordDetailActivity detail = launch(detailIntent);
-        RecyclerView rows = detail.findViewById(R.id.ot_record_recycler_view);
-        waitUntil("the month's overtime", () -> textOf(rows).contains(detail.getString(R.string.use_type_leave)));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return launch(detailIntent);
     }
 
     @Test
@@ -294,10 +380,7 @@
         // The seeded annual-leave balance is 7 days.
         waitUntil("the annual leave balance", () -> text(balance, R.id.un_leave_day_text_view).equals("7"));
 
-        click(balance, R.id.edit_btn);
-        PaidLeaveFormActivity form = launch(waitForStarted(PaidLeaveFormActivity.class));
-        // The form is awaited until its kept-days field has loaded as 0.
-        waitUntil("the quota form", () -> text(form, R.id.res_day_edit_text).equals("0"));
+        PaidLeaveFormActivity form = openPaidLeaveForm(balance, "0");
         // Ten days kept is more than the 7 left, so sending must fail with the warning that names
         // the 7-day limit.
         type(form, R.id.res_day_edit_text, "10");
@@ -314,6 +397,42 @@
         // the form.
         PaidLeaveActivity again = launch(new Intent(app(), PaidLeaveActivity.class));
         waitUntil("the saved quota", () -> text(again, R.id.convert_to_next_year_text_view).startsWith("2"));
+        // The form opened afresh has to load both saved figures.
+        PaidLeaveFormActivity reopened = openPaidLeaveForm(again, "2");
+        waitUntil("the second saved figure", () -> text(reopened, R.id.h2_day_edit_text).equals("1"));
+    }
+
+    @Test
+    public void paidLeaveRefusesOneDayTooManyAndTakesTheWholeBalance() {
+        PaidLeaveActivity balance = openFromInquiryTab(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.res_lvdays_records_btn, PaidLeaveActivity.class);
+        waitUntil("the annual leave balance", () -> text(balance, R.id.un_leave_day_text_view).equals("7"));
+
+        // 8 is the first number of days over the balance of 7.
+        PaidLeaveFormActivity refused = openPaidLeaveForm(balance, "0");
+        type(refused, R.id.res_day_edit_text, "8");
+        click(refused, R.id.send_btn);
+        waitUntil("the refusal", () -> text(refused, R.id.warning_text_view).contains("不可超過剩餘特休 7 天"));
+
+        // A refused quota is not stored: screens opened afresh still load 7 days left and 0 kept.
+        PaidLeaveActivity untouched = launch(new Intent(app(), PaidLeaveActivity.class));
+        waitUntil("the untouched balance", () -> text(untouched, R.id.un_leave_day_text_view).equals("7"));
+        PaidLeaveFormActivity form = openPaidLeaveForm(untouched, "0");
+
+        // Exactly the balance does not exceed it, so it is accepted and stored.
+        type(form, R.id.res_day_edit_text, "7");
+        click(form, R.id.send_btn);
+        waitForDialog(form.getString(R.string.sent));
+        PaidLeaveActivity saved = launch(new Intent(app(), PaidLeaveActivity.class));
+        waitUntil("the whole balance kept", () -> text(saved, R.id.convert_to_next_year_text_view).startsWith("7"));
+        openPaidLeaveForm(saved, "7");
+    }
+
+    /** Opens the quota form and waits until its kept-days field has loaded as this number. */
+    private PaidLeaveFormActivity openPaidLeaveForm(PaidLeaveActivity balance, String daysKept) {
+        click(balance, R.id.edit_btn);
+        PaidLeaveFormActivity form = launch(waitForStarted(PaidLeaveFormActivity.class));
+        waitUntil("the quota form", () -> text(form, R.id.res_day_edit_text).equals(daysKept));
+        return form;
     }
 
     // ---- payroll --------------------------------------------------------------------------------
@@ -344,7 +463,7 @@
         // Answers the year picker with RESULT_OK and the index under "common_picker_btn_tag".
         shadowOf(years).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("common_picker_btn_tag", index));
         click(years, R.id.search_btn);
-        shadowOf(list).receiveResult(yearIntent, shadowOf(years).getResultCode(), shadowOf(years).getResultIntent());
+        handBack(list, yearIntent, years);
         String yearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(lastMonth.getTime());
         waitUntil("last month's payslip", () -> textOf(months).contains(yearMonth));
 
@@ -391,6 +510,20 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /** Hands the result of a finished screen to the caller that started it with this request. */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        // Under Robolectric a finished screen's result reaches its caller only through
+        // receiveResult, so its code and Intent are handed over by hand.
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The day this many days from today, negative for the past, in a SimpleDateFormat pattern. */
+    private static String dayFromToday(int daysFromToday, String pattern) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+    }
+
     /** Signs in, opens the inquiry tab and taps an entry; returns the screen it opens. */
     private <T extends Activity> T openFromInquiryTab(String account, String password, int entryId, Class<T> screen) {
         // The inquiry tab is found by its "menu_inquiry" tag in the main screen's tab bar; idle
